The payment receipt dialog shows the biller, amounts, date, sender and transaction ID, but there is no way to get any of it out. Users who need to quote the transaction ID to support, or keep a record in another app, have to retype it by hand, which is slow and error-prone for long IDs. The receipt should let the user copy what it shows as plain text, one labelled line per field, with a short confirmation. Nothing else about the dialog should change: the extracted values, the total and the ways it closes stay the same.

Today the dialog is read-only. bindViews finds every field and wires one interaction, the click listener on the dismiss button that calls onDismissClicked. contentLayout, the root container, gets no listener at all, and none of the TextViews is made selectable there. So once the receipt is filled there is nothing a user can do with it except read it and close it. That is the gap. A receipt exists to be kept or passed on, and the most useful values on it, the transaction ID and the amounts, are exactly the ones people mistype.

What I want is a way to copy the receipt as plain text. I will hang it on a long press of contentLayout. The dialog already has a clear visual surface, and the field comment says applyTheme paints contentLayout's background with the accent colour, so the whole card is one obvious target. The alternative the code suggests is a copy button next to the dismiss button. That would need a new view id in the layout resource, which lies outside this class, so I would be guessing at markup I am not changing. Making each TextView selectable is the other option. It gives per-field copying but no single record, and it still leaves the user to assemble the receipt by hand. A long press on the container needs nothing new in the layout and copies everything at once.

Because the TextViews inside the container are plain, non-clickable text views, touches on them fall through to the parent. A long-click listener on contentLayout should therefore fire wherever the user presses on the card. Setting the listener makes the layout long-clickable as a side effect. That is all the wiring needs. I add the listener in bindViews right after the dismiss button's, so it sits with the other view wiring, and it follows the same lambda style: onReceiptLongPressed takes the view, does the copy and returns true so the press counts as consumed.

The text itself comes from a public buildReceiptText method. It reads the TextViews as they are displayed and does not run the extractors again. That matters for two reasons. First, the copied text is guaranteed to match what the user sees, including the total that computeTotalAmount wrote from the amount and fee texts. Second, the message string does not need to be kept around after populateReceipt. Each field becomes one "Label: value" line through a small appendReceiptLine helper. The order is biller, bill month, customer number, amount, fee, total, date, sender, transaction ID, which groups the money lines together. The builder appends a newline after every line, and trim at the end drops the last one so the clipboard text does not end in a blank line.

I am deliberately not dropping fields that read "Unknown" or "BDT Unknown". It is tempting to hide them, but the copied text should mirror the dialog. A missing transaction ID shown as "Unknown" is information in itself, for example when someone reports a malformed payment message. It also keeps the output stable: always nine lines in the same order, which is easy to test.

copyReceiptToClipboard gets the ClipboardManager from requireActivity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Payment receipt". It then confirms with UiUtils.showToastOnMainThread, the same helper and call shape populateReceipt already uses for its failure toast. getSystemService is allowed to return null, so in that case the method shows "Unable to copy receipt!" instead of throwing from inside a touch handler. That wording matches the existing "Unable to generate receipt!" message. Using the existing toast helper keeps the feedback consistent with the rest of the dialog.

This needs three new imports from the platform: ClipData, ClipboardManager and Context, all under android.content. They go after android.annotation to keep the import block in order. No other library is involved.

The missing-data path in populateReceipt still shows its toast and calls dismiss before any extractor runs. bindViews has already attached the long-click listener by then, but the dialog is going away, so the listener can never do anything harmful. setCancelable(false), applyTheme and the dismiss button are left alone, so the ways the dialog closes do not change. Nothing any extractor returns changes, and computeTotalAmount is untouched. Code that creates the fragment with new ReceiptFragment() and shows it through the fragment manager, as the inbox screen and its tests do, keeps working exactly as before. The new methods are additions only.

Here is an example. Suppose the receipt shows "BDT 500" for the amount, "BDT 5" for the fee and "BDT 505" as the total, with transaction ID "ABC123" and every other field "Unknown". Today a long press on the card does nothing and the clipboard is untouched. With the change, the clipboard holds nine lines starting "Biller: Unknown", "Bill month: Unknown", "Customer no: Unknown", then "Amount: BDT 500", "Fee: BDT 5", "Total: BDT 505", then "Date: Unknown", "From: Unknown" and finally "Transaction ID: ABC123" with no trailing newline. A toast says the receipt was copied.

In a second case, every extractor fails, so each TextView shows "Unknown" or "BDT Unknown". The copy still produces all nine lines with those placeholders rather than an empty clip. That is consistent with the decision to mirror the screen.

The comments need to keep up. The file header describes how the dialog is built and should now mention the copy behaviour. The class Javadoc should say the shown fields can be copied. The contentLayout field comment currently describes only its background and should also say that a long press on it copies the receipt. No other comment becomes false.

A test should create the fragment with a known "data" message and call buildReceiptText. It should pin the exact nine-line output, including the label order and the missing trailing newline. A second test should perform a long click on the root container and read the primary clip back from the ClipboardManager. That checks that the text and the "Payment receipt" label arrived. It is also worth checking that a long press still leaves the dialog open, since the listener returns true and never calls dismiss.

@@ -4,11 +4,15 @@
  * matching field. The extractors use case-insensitive, multiline regular expressions and take the
  * leftmost match. extractBillerName also picks the biller logo as a side effect.
  * computeTotalAmount reads back the amount and fee texts already shown, so it must run after those
- * two fields are set.
+ * two fields are set. A long press on the receipt copies the shown fields to the clipboard as plain
+ * text, one labelled line per field.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 /**
  * Receipt dialog that fills every field by pattern-matching the single text stored under "data" in
  * getArguments(). Each extractor falls back to "Unknown" or "BDT Unknown" when its pattern finds nothing.
+ * The fields as shown can be copied as plain text with a long press on the receipt.
  */
 public class ReceiptFragment extends DialogFragment {
     private TextView billOrganization,
@@ -46,7 +51,8 @@
     private ImageView billerLogo,
             telecomLogo;
     /**
-     * Root content container; applyTheme paints its background with the accent colour.
+     * Root content container; applyTheme paints its background with the accent colour. A long press
+     * on it copies the receipt text.
      */
     private LinearLayout contentLayout;
 
@@ -68,6 +74,7 @@
         totalAmount = view.findViewById(R.id.totalAmnt);
         view.findViewById(R.id.dismissButton)
                 .setOnClickListener(clicked -> onDismissClicked(clicked));
+        contentLayout.setOnLongClickListener(pressed -> onReceiptLongPressed(pressed));
     }
 
     private void populateReceipt() {
@@ -98,6 +105,43 @@
     private void onDismissClicked(View view) {
         dismiss();
     }
+
+    private boolean onReceiptLongPressed(View view) {
+        copyReceiptToClipboard();
+        return true;
+    }
+
+    public void copyReceiptToClipboard() {//copying receipt summary as plain text
+        // Copies exactly what the dialog shows, so the clip always matches the visible receipt.
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UiUtils.showToastOnMainThread(getActivity(), "Unable to copy receipt!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment receipt", buildReceiptText()));
+        UiUtils.showToastOnMainThread(getActivity(), "Receipt copied to clipboard");
+    }
+
+    public String buildReceiptText() {//summarising the shown fields, one per line
+        // Reads the TextViews as displayed instead of running the extractors again. Fields that
+        // read "Unknown" or "BDT Unknown" are kept so the text mirrors the dialog. For example, an
+        // amount of "BDT 500" gives the line "Amount: BDT 500". The last newline is trimmed.
+        StringBuilder text = new StringBuilder();
+        appendReceiptLine(text, "Biller", billOrganization);
+        appendReceiptLine(text, "Bill month", billMonth);
+        appendReceiptLine(text, "Customer no", customerNo);
+        appendReceiptLine(text, "Amount", billAmount);
+        appendReceiptLine(text, "Fee", fee);
+        appendReceiptLine(text, "Total", totalAmount);
+        appendReceiptLine(text, "Date", paymentDate);
+        appendReceiptLine(text, "From", paymentFrom);
+        appendReceiptLine(text, "Transaction ID", transactionId);
+        return text.toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder text, String label, TextView field) {
+        text.append(label).append(": ").append(field.getText()).append('\n');
+    }
     @Override
     @SuppressWarnings("ConstantConditions")
     public void onStart() {
